Every key forwarded to ScreenActions.updateDataAndNotifyListeners has to arrive wrapped in a ValueHolder, CategoryItem or MatchEntry. A caller that already holds the key as a plain string cannot use this action without building one of those objects just so the action can unwrap it again. Add a mode that takes the key string directly and forwards it through the same update call, without changing modes 0, 1 and 2.

Today `invoke` switches on `mode`. Case 0 casts the argument to ValueHolder and forwards `id`. Case 1 casts to CategoryItem and forwards `name`. The default case casts to MatchEntry and forwards `id`. All three then make the same call to `ScreenActions.updateDataAndNotifyListeners` with the captured index, seven lists and three callbacks, plus one String key. The only thing that varies is how that String is pulled out of the argument. A caller whose selection is already just a key has no branch it can use. In mode 3 today, an argument of "abc" falls into the default branch and fails the cast to MatchEntry with a ClassCastException.

I'll add a fourth case that casts the argument to String and forwards it unchanged. It sits as an explicit `case` before `default`, so the MatchEntry branch stays the fallback for every other value. The existing callers construct with modes 0, 1 and 2, and they keep exactly the branches they hit now. The value 3 is the next free number. I'll expose it as a public static byte constant, `MODE_KEY`, so a caller does not have to hard-code a magic byte. A `static final byte` with a constant initialiser is a valid case label in a switch on a byte, so the new case can use the name directly. I won't renumber the existing modes or turn the other case labels into constants. That would touch lines that have nothing to do with the new option.

I could also have the default branch check `instanceof String` before casting. That would blur the rule the comments state, which is that the mode alone decides the argument type. It would also make the MatchEntry branch quietly accept strings. An explicit mode keeps the contract as strict as the other branches.

For edge cases, a null argument in mode 3 passes the String cast, since casting null succeeds. So I'll call `getClass()` on it as the other branches do, to keep the NullPointerException-before-forwarding behaviour consistent. A non-String argument in mode 3 fails the cast with ClassCastException, which matches how the other modes treat a wrong type. Two comments become false and have to change. The header comment says any mode other than 0 or 1 expects a MatchEntry. The javadoc on `mode` says any value other than 0 or 1 selects the MatchEntry branch. Both now need to name mode 3 as the exception.

With the new lines, mode 3 with "abc" calls the update with key "abc" and returns the unit value. Mode 2 with a MatchEntry whose id is "m1" still forwards "m1", and mode 4 still takes the MatchEntry branch. A test should pin down several things. Mode 3 forwards the exact string. Mode 3 with null throws NullPointerException, and mode 3 with a MatchEntry throws ClassCastException. Modes 0, 1 and 2 still forward `id`, `name` and `id`.

@@ -2,8 +2,9 @@
  * Forwards a chosen item to ScreenActions.updateDataAndNotifyListeners, together with the index,
  * seven lists and three callbacks captured at construction. The mode decides which type the
  * argument is cast to and which string field is passed as the key. Mode 0 expects a ValueHolder
- * and passes its id, mode 1 expects a CategoryItem and passes its name, and any other mode expects
- * a MatchEntry and passes its id. Every branch returns the shared unit value.
+ * and passes its id, mode 1 expects a CategoryItem and passes its name, mode 3 (MODE_KEY) expects
+ * the key itself as a String and passes it unchanged, and any other mode expects a MatchEntry and
+ * passes its id. Every branch returns the shared unit value.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 public final class MessageDispatchAction implements KeyLambda {
     /**
-     * Read only in invoke. Any value other than 0 or 1 selects the MatchEntry branch.
+     * Mode for callers that already hold the key as a String and have no item to wrap it in.
+     */
+    public static final byte MODE_KEY = 3;
+
+    /**
+     * Read only in invoke. MODE_KEY forwards a String argument as the key. Any value other than
+     * 0, 1 or MODE_KEY selects the MatchEntry branch.
      */
     public final byte mode;
     public final int index;
@@ -82,6 +89,16 @@
                 );
                 return unit;
             }
+            case MODE_KEY: {
+                String rawKey = (String) arg;
+                // Same null behaviour as the other branches: fail before the update is reached.
+                rawKey.getClass();
+                ScreenActions.updateDataAndNotifyListeners(
+                        index, listA, listB, listC, listD, listE, listF, listG,
+                        callbackA, stateFlow, callbackB, rawKey
+                );
+                return unit;
+            }
             default: {
                 MatchEntry p0 = (MatchEntry) arg;
                 p0.getClass();
